The pagination footer always takes its three captions ("Total pieces:", "Total pages:", "Current page:") from the application-wide InfoTip4, InfoTip5 and InfoTip6 config entries. A page that needs different wording for one table, such as "Rows:" for a report or a product-specific phrase, cannot get it without changing the text for every table in the application. Page authors should be able to give these three captions on the bottom tag itself. Any caption they leave unset should still come from the config, with the current defaults. A caption given on the tag should appear exactly as written, even if it contains characters such as "$".

Today the render method of the inner TableBottomRender loads the TableBottom template. It then swaps the #tab_InfoTip4, #tab_InfoTip5 and #tab_InfoTip6 placeholders for whatever TaoUtil.getConfig returns for the keys "InfoTip4", "InfoTip5" and "InfoTip6". The fallbacks are "Total pieces:", "Total pages:" and "Current page:". Nothing else feeds those captions. The tag controls border, padding, spacing, width, css and the image path, but the wording of the footer is global. A page that shows, say, log lines instead of records can only say "Total pieces:" unless someone rewrites the config for the whole application.

That gap is what I want to close. I will add three optional caption values to the tag: totalNumberLabel, totalPageLabel and nowPageLabel. When one of them is set, it replaces the matching config text. When it is unset, the existing getConfig call runs with the same key and the same default string, so current pages render exactly as before.

Where the choice is made matters because of how this tag is used. doStartTag does not render anything. It builds a fresh TableBottomTag, copies selected attributes onto it, and parks that copy in the request under "TABLE-BOTTOM". The table tag later fetches it, sets name, totals and the current page, and calls renderImpl. So the new captions have to be copied in doStartTag alongside border, width and css, or they would be lost on the copy. The comment above that copy currently says only layout attributes and the image path are copied. That will no longer be true, so I will reword it to include the captions.

On the caller side, the table tag reads the request attribute, but it also constructs a brand-new TableBottomTag and sets name, totals and page on it before rendering. On that path the captions will be null and the config texts will be used. This is the same result as today and nothing breaks. Whether that path is meant to replace the request copy still has to be checked. It does not change what this class must do, which is to carry the captions on the copy it hands over.

I will put the decision in one small private helper, resolveLabel. It takes the tag's caption, the config key and the default text. The three placeholder substitutions differ only in those three values, so writing the "tag value or config" choice three times inline would triple the same if/else. The inner class can call a private method of the enclosing class, and render already reaches the outer instance through thisTag. The helper reads the request from the outer pageContext, which renderImpl assigns before calling render. That is the same field the existing getConfig calls already depend on, so no new ordering requirement appears.

An obvious alternative would be to read the captions from config keys that the tag names, for example a per-table key prefix. That still forces every wording change through the config and adds a naming scheme people would have to learn. Putting the text straight on the tag is what the other presentation attributes already do, and it keeps the feature local to the page that wants it.

I treat an empty caption the same as an unset one, using StringUtil.isEmpty as the render method already does for border, css and the rest. An author who writes an empty attribute probably did not mean to blank out the caption. Falling back to the config text matches how an empty border or width is simply left out of the table markup. If someone truly wants a blank caption, the config remains the place for that.

The replacement text needs care. The existing comment warns that replaceAll reads its second argument as a replacement string. A "$" or backslash in a configured text is taken as a group reference or an escape. For config texts I keep that behaviour exactly as it is, because changing it would alter output for installations that may already rely on it. For captions given on the tag there is no prior behaviour to preserve. A page author who writes "Cost in $" should see exactly that. So resolveLabel passes a tag caption through Matcher.quoteReplacement before returning it. That needs an import of java.util.regex.Matcher, the only new dependency, and it is in the standard library. I will extend the comment above the substitutions to say that tag captions appear literally.

Worked examples. With nothing set on the tag and no InfoTip4 in the config, the #tab_InfoTip4 placeholder becomes "Total pieces:" both now and afterwards. With totalNumberLabel set to "Rows:", today there is no way to express it at all; afterwards the placeholder becomes "Rows:" while #tab_InfoTip5 and #tab_InfoTip6 still come from the config. With nowPageLabel set to "Page $1", an unquoted replaceAll would throw, because the pattern "#tab_InfoTip6" has no group 1, and render would surface that as a FrameWorkException. With quoting, the footer shows "Page $1" literally.

The tag caption is not HTML-escaped. The config captions are not escaped either, and the page author controls the caption just as they control the config. Escaping only the new path would make the two sources behave differently for the same text. The numeric values keep going through FormTag.escapeHtml, untouched.

Each caption gets a plain setter and getter, matching the field-per-attribute style of the class. That keeps them usable as JSP tag attributes, since the container calls the setters, and from Java code such as the table tag. The getters return the raw stored value. Quoting is applied only at the moment of substitution, so a caller reading getTotalNumberLabel gets back what was set and not a string full of backslashes. For the captions to be settable from a JSP page, the tag library descriptor will also need the three attributes declared. That lives outside this class and still has to be done alongside.

I will also add a short paragraph to the class comment saying where the three captions come from. Anyone reading the tag then learns of the override without digging into the render method. I will give the new fields short Javadoc in the same style as the existing comment on border.

A test should pin down four things. First, with no captions set, the rendered footer contains the config or default texts exactly as now. Second, each caption set on the tag replaces only its own placeholder. Third, doStartTag's request copy carries the captions over. Fourth, a caption containing "$" or a backslash renders literally instead of throwing. An empty caption string should also be checked to fall back to the config text.

@@ -9,6 +9,7 @@
 import com.talletia.tao.util.StringUtil;
 
 import java.io.Writer;
+import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -18,6 +19,11 @@
 /**
  * Writes nothing itself. doStartTag leaves a configured copy in the request as "TABLE-BOTTOM", and
  * the code that picks it up calls renderImpl.
+ * <p>
+ * The three caption texts ("Total pieces:", "Total pages:", "Current page:") come from the
+ * InfoTip4, InfoTip5 and InfoTip6 config entries unless the tag supplies its own through
+ * totalNumberLabel, totalPageLabel and nowPageLabel. A caption given on the tag is shown
+ * literally; an empty or unset one falls back to the config entry.
  */
 public class TableBottomTag extends BodyTagSupport {
 	/**
@@ -45,9 +51,24 @@
 
 	private String css;
 
+	/**
+	 * caption shown before the total number, overrides config entry InfoTip4
+	 */
+	private String totalNumberLabel;
+
+	/**
+	 * caption shown before the total page count, overrides config entry InfoTip5
+	 */
+	private String totalPageLabel;
+
+	/**
+	 * caption shown before the current page, overrides config entry InfoTip6
+	 */
+	private String nowPageLabel;
+
 	public int doStartTag() throws JspException {
-		// Only layout attributes and the image path are copied. Totals, page and name stay at
-		// their defaults until set on the copy, and nowPage starts at "1".
+		// Only layout attributes, the captions and the image path are copied. Totals, page and
+		// name stay at their defaults until set on the copy, and nowPage starts at "1".
 		TableBottomTag newTag = new TableBottomTag();
 		newTag.setBorder(getBorder());
 		newTag.setCellpadding(getCellpadding());
@@ -57,6 +78,9 @@
 		// substitute.
 		newTag.setImgUrl(parseLocalelString(getImgUrl()));
 		newTag.setCss(getCss());
+		newTag.setTotalNumberLabel(getTotalNumberLabel());
+		newTag.setTotalPageLabel(getTotalPageLabel());
+		newTag.setNowPageLabel(getNowPageLabel());
 		pageContext.getRequest().setAttribute("TABLE-BOTTOM", newTag);
 		return super.doStartTag();
 	}
@@ -104,13 +128,13 @@
 				String temp = template;
 				// replaceAll treats its first argument as a regex and its second as a replacement.
 				// A "$" or "\" in a configured text or value is read as a group reference or
-				// escape.
-				temp = temp.replaceAll("#tab_InfoTip4", TaoUtil.getConfig(
-						(HttpServletRequest) pageContext.getRequest(), "InfoTip4", "Total pieces:"));
-				temp = temp.replaceAll("#tab_InfoTip5", TaoUtil.getConfig(
-						(HttpServletRequest) pageContext.getRequest(), "InfoTip5", "Total pages:"));
-				temp = temp.replaceAll("#tab_InfoTip6", TaoUtil.getConfig(
-						(HttpServletRequest) pageContext.getRequest(), "InfoTip6", "Current page:"));
+				// escape. Captions given on the tag are quoted first and so appear literally.
+				temp = temp.replaceAll("#tab_InfoTip4", thisTag.resolveLabel(
+						thisTag.getTotalNumberLabel(), "InfoTip4", "Total pieces:"));
+				temp = temp.replaceAll("#tab_InfoTip5", thisTag.resolveLabel(
+						thisTag.getTotalPageLabel(), "InfoTip5", "Total pages:"));
+				temp = temp.replaceAll("#tab_InfoTip6", thisTag.resolveLabel(
+						thisTag.getNowPageLabel(), "InfoTip6", "Current page:"));
 				temp = temp.replaceAll("#tab_totalNum", FormTag.escapeHtml(thisTag.getTotalNumber()));
 				temp = temp.replaceAll("#tab_totalPage", FormTag.escapeHtml(thisTag.getTotalPage()));
 				temp = temp.replaceAll("#tab_nowPage", FormTag.escapeHtml(thisTag.getNowPage()));
@@ -175,6 +199,28 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets the caption shown before the total number. Empty or null uses config entry InfoTip4.
+	 */
+	public void setTotalNumberLabel(String totalNumberLabel) {
+		this.totalNumberLabel = totalNumberLabel;
+	}
+
+	/**
+	 * Sets the caption shown before the total page count. Empty or null uses config entry
+	 * InfoTip5.
+	 */
+	public void setTotalPageLabel(String totalPageLabel) {
+		this.totalPageLabel = totalPageLabel;
+	}
+
+	/**
+	 * Sets the caption shown before the current page. Empty or null uses config entry InfoTip6.
+	 */
+	public void setNowPageLabel(String nowPageLabel) {
+		this.nowPageLabel = nowPageLabel;
+	}
+
 	public String getBorder() {
 		return this.border;
 	}
@@ -209,6 +255,31 @@
 
 	public String getWidth() {
 		return this.width;
+	}
+
+	public String getTotalNumberLabel() {
+		return this.totalNumberLabel;
+	}
+
+	public String getTotalPageLabel() {
+		return this.totalPageLabel;
+	}
+
+	public String getNowPageLabel() {
+		return this.nowPageLabel;
+	}
+
+	/**
+	 * Returns the replacement text for one caption placeholder. A caption set on the tag wins and
+	 * is quoted so that "$" and "\" appear literally; otherwise the config entry is read as before,
+	 * with the given default.
+	 */
+	private String resolveLabel(String label, String configKey, String defaultText) {
+		if (!StringUtil.isEmpty(label)) {
+			return Matcher.quoteReplacement(label);
+		}
+		return TaoUtil.getConfig((HttpServletRequest) pageContext.getRequest(), configKey,
+				defaultText);
 	}
 
 	public String parseLocalelString(String str) {
